Several checks in the shared-helper tests cannot fail when the behaviour they describe breaks. The saved-folder deletion is checked at a hand-built path that ignores the saved-folder helper. The interstitial counter test depends on static state left by activity setup or earlier tests. The offline counter check ends on a value that a counting implementation would also reach. No test confirms that only the intended activity starts: the store click could open both links, and the WhatsApp toast path could launch something anyway. These checks should pin down exactly what each helper does.

This test class covers the apps list row and the static helpers in Utility. The trouble is that several assertions would keep passing if the behaviour they name broke, so they give less protection than their comments claim. I want each check tied to one outcome, and I don't want to drop or loosen any existing assertion.

The first case is the apps row click. The test clicks once with the default shadow, reads the next started activity and compares its data to the market: link. It never asks whether anything else started. If the adapter opened the web page as well as the market link, the first read would still return the market intent and the test would pass. After the second click, with checkActivities(true) and a browser registered for the web URL, it reads one intent and checks its data, but again does not confirm that nothing else is queued. I'll keep the started intent in a local, keep the data comparison, and then assert that the next started activity is null. That makes "the click stops at the market link" and "the fallback opens only the web page" real checks.

For the fallback intent I also want to assert the action, Intent.ACTION_VIEW. That is safe. The resolve info is registered for an ACTION_VIEW intent with the web URL, and with activity checking switched on, an intent that resolves to nothing fails. The fallback can only start here because it resolves against that registration. I won't assert an action on the market intent, because nothing in the test constrains it.

A failed market start should not leave a recorded intent behind. The shadow checks resolvability before it records the start, so after the second click the queue should hold only the web intent. The null check after it pins that down.

The WhatsApp test checks the toast text on the not-installed path and stops there. A helper that showed the toast and still started some fallback intent would pass. Right after the toast assertion I'll assert that no activity was started. That makes the second half of the test cleaner too: the launch intent it reads afterwards can only come from the second openWhatsApp call.

The file test has a more direct weakness. After deleteSavedDir it asserts that a file does not exist at savedDir().getParentFile() joined with "Status Downloader/movie.jpg". That path is hand-built from a folder name written into the test. It only matches the real saved folder if savedDir() happens to end in that name. If savedDir() points anywhere else, the assertion checks a file that was never created and passes however deleteSavedDir behaves. The comment above it says deleteSavedDir "removes the copied file with the folder", and the test checks neither through the helper. I'll build the path from savedDir() directly. Then I'll assert that the folder itself no longer exists and that Utility.isFileExistInSavedDir("movie.jpg") now returns false. Together with the earlier true result from the same helper, that last check shows deletion through the same lookup the app uses.

On the copy side, the test only asks Utility.isFileExistInSavedDir after copyFileInSavedDir. A helper that reported existence some other way, or a copy that moved the source, would still pass. I'll assert that a regular file named movie.jpg now sits in savedDir(), and that the status file fakeVideo still exists, since a copy must not consume its source. The existing comment about copying a missing source stays accurate.

The interstitial test reads Utility.interstitialAdsCounter, which is a static field. The test builds and sets up a SavedStatusActivity first. It probably calls loadInterstitialAds itself, or other tests in the same run leave the counter somewhere non-zero. Today the loop expects the counter to equal 1, 2, 3 and 4 after calls 1 to 4. That only holds if the counter is 0 when the loop starts. Suppose setup leaves it at 2. The first call then gives 3, and assertEquals(1, 3) fails for a reason that has nothing to do with the rule being tested. Suppose instead the earlier state makes the test pass by accident. Then it isn't testing the rule. The counter is already public and mutable, so I'll set it to 0 right before the loop, with a comment explaining why. The comment above the loop, that calls 1 to 4 raise the counter to 4 and the fifth resets it, is then literally true.

I considered resetting the counter in the base class instead. But the base class serves every test, and only this test depends on the counter. Keeping the reset beside the loop that needs it is clearer.

The offline half is the subtlest. With the active network set to null, the test makes five calls and then checks that the counter is 0. The comment says five more calls "also leave the counter at 0", meaning offline calls are not counted. But if the helper counted regardless of network, five calls from 0 go 1, 2, 3, 4 and then back to 0 on the fifth. The final assertion sees 0 either way. So the current check cannot tell "offline calls do nothing" from "offline calls count as usual". To make it decisive I'll assert the counter is 0 after each offline call. Under a counting implementation the first call would leave 1 and the check would fail at once. Under the intended behaviour it stays 0 each time. I'll keep the final assertion after the loop and reword the comment so it says why the per-call check is needed.

Here are two concrete inputs. First, with deleteSavedDir correct but savedDir() returning a folder named something other than "Status Downloader", the present final assertion looks at a path that never existed and passes. The new checks look inside savedDir() and fail if the file or the folder survives. Second, with a helper that counts offline calls, the present offline block ends at 0 after the fifth call and passes. The new block sees 1 after the first offline call and fails.

The only new import is assertNull from org.junit.Assert, alongside the other static JUnit imports. Every other call (shadowOf, getNextStartedActivity, savedDir, Utility.isFileExistInSavedDir, Intent.ACTION_VIEW) is already used in this file in the same way. No production code changes, and no helper's behaviour is assumed beyond what the existing comments already state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,10 @@
 
         // By default the shadow starts any intent, so the first click opens the market: link.
         row.performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.saver"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=com.example.saver"), market.getData());
+        // When the market: link starts, the click stops there and does not open the web page too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.example.saver");
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         ResolveInfo browser = new ResolveInfo();
@@ -70,7 +74,11 @@
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         row.performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(web, fallback.getData());
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        // Only the web page starts; the failed market: link leaves nothing else behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +87,8 @@
         Utility.openWhatsApp(activity);
         // With no matching package installed, the toast asks to install the app.
         assertEquals("Install WhatsApp first", toast());
+        // The toast path starts nothing, so the launch checked below comes from the second call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
@@ -105,13 +115,18 @@
 
         assertTrue(Utility.copyFileInSavedDir(fakeVideo.getPath()));
         assertTrue(Utility.isFileExistInSavedDir("movie.jpg"));
+        // The copy lands in the saved folder under the same name and leaves the status file in place.
+        assertTrue(new File(savedDir(), "movie.jpg").isFile());
+        assertTrue(fakeVideo.exists());
         // Copying a missing source returns false.
         assertFalse(Utility.copyFileInSavedDir(new File(statusDir(), "missing.jpg").getPath()));
         // Deleting an absent saved file still returns true, and deleteSavedDir removes the copied
         // file with the folder.
         assertTrue(Utility.deleteFileInSavedDir(new File(savedDir(), "missing.jpg").getPath()));
         assertTrue(Utility.deleteSavedDir());
-        assertFalse(new File(savedDir().getParentFile(), "Status Downloader/movie.jpg").exists());
+        assertFalse(new File(savedDir(), "movie.jpg").exists());
+        assertFalse(savedDir().exists());
+        assertFalse(Utility.isFileExistInSavedDir("movie.jpg"));
     }
 
     @Test
@@ -124,6 +139,9 @@
         // With the shadow's default network, calls 1 to 4 raise the counter to 4 and the fifth
         // sets it back to 0.
         assertTrue(Utility.isNetworkConnected(context));
+        // The counter is static, so it is set to 0 here: the activity's setup or an earlier test
+        // may have left it at any value, which would shift every expected count below.
+        Utility.interstitialAdsCounter = 0;
         for (int call = 1; call <= 4; call++) {
             Utility.loadInterstitialAds(context);
             assertEquals(call, Utility.interstitialAdsCounter);
@@ -132,11 +150,13 @@
         assertEquals(0, Utility.interstitialAdsCounter);
 
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no active network the check turns false; five more calls also leave the counter at
-        // 0.
+        // With no active network the check turns false, and no offline call counts: the counter
+        // stays at 0 after each one. Checking only after the fifth call would also pass if offline
+        // calls counted, since the fifth sets it back to 0.
         assertFalse(Utility.isNetworkConnected(context));
         for (int call = 1; call <= 5; call++) {
             Utility.loadInterstitialAds(context);
+            assertEquals(0, Utility.interstitialAdsCounter);
         }
         assertEquals(0, Utility.interstitialAdsCounter);
     }
